Right now every touch that lands outside the dialog's content goes straight to the dialog, and callers get no say in it. A screen that wants to react to an outside tap, such as asking for confirmation before closing, showing a hint or ignoring taps while a save is running, has no way to see or stop that touch first. Callers should be able to register something that sees each outside touch with its real coordinates and can keep it from reaching the dialog. Without one registered, behaviour must stay exactly as it is today.

At present `onTouch` does one job. It finds the view with id `android.R.id.content` inside the touched view and builds its bounds, shifting left and top by `insetLeft` and `insetTop`. If the event falls inside those bounds it returns false and leaves the touch to normal handling. Otherwise it always copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, turns everything into an `ACTION_DOWN` far outside the window below API P, calls `v.performClick()` and returns whatever `dialog.onTouchEvent` gives back. Nothing between the bounds check and the hand-off lets anyone else take part.

That is the gap. The class decides on its own that an outside touch belongs to the dialog, and the dialog probably cancels itself when it was set to cancel on outside touches. A caller who wants something else, like a confirmation, a warning about unsaved input, or simply swallowing taps for a while, can only switch outside cancelling off on the dialog as a whole. That is too coarse, and it also hides the touch from the caller entirely.

I want a small nested callback interface with one method. It takes the `MotionEvent` and returns a boolean meaning "consumed". The object gets a non-final field holding it and a setter that accepts null to remove it. The field cannot be final like `dialog`, `insetLeft` and `touchSlop`, because the listener is often built after the dismisser, for instance by a fragment that owns both. A setter also keeps the existing two-argument constructor and its callers working unchanged. I am adding no constructor overload, since one way to set the listener is enough.

The hook belongs right after the inside check and before the comment "Pass the event down". Three things follow from that spot. The listener receives the original `event`, not `newEvent`, so it sees the real action and the real coordinates. It never sees the `ACTION_OUTSIDE` rewrite or the pre-P fake down at `-(touchSlop + 1)`, which are details of how the dialog is fooled and are no use to a caller. If the listener consumes the event, `MotionEvent.obtain` is never called, so no copy is made for nothing. Putting the hook after the rewrite instead would have leaked those internal coordinates. Putting it before the bounds check would have made the listener do the inside test itself.

When the listener consumes, `onTouch` returns true, so the view treats the touch as handled and the dialog never gets it. `v.performClick()` is skipped in that case as well. That call is there to mark the outside tap that goes on to the dialog as a click for accessibility, and a consumed tap does not reach the dialog. I will add a short comment saying so, so that nobody later moves the call back above the hook.

An example with both insets zero: the content view has left 100, top 200, width 300 and height 400. The bounds are then 100 to 400 across and 200 to 600 down. An `ACTION_UP` at (50, 50) is outside. Today on API P or later it goes to the dialog as `ACTION_OUTSIDE` at (50, 50), and below P as `ACTION_DOWN` at (-(touchSlop + 1), -(touchSlop + 1)). With a listener that returns true, the listener is called with the untouched `ACTION_UP` at (50, 50), `onTouch` returns true, and the dialog sees nothing. With a listener that returns false, or with no listener, the path is the same as today. A touch at (150, 250) is inside, still returns false before the hook is reached, and the listener is not called.

There are a few edge cases. The listener is called for every outside event, including downs and moves, not only for the final release. A caller that only cares about taps should check the action itself, and the interface comment says it sees every outside touch. If a listener consumes the down but not the up, the dialog gets only the up. Below P that still becomes a full down far outside, so the dialog reacts as it does today. Touch events come on the main thread, so a plain field with no synchronisation is enough. Setting null at any time restores the current behaviour from the next event on.

Besides the field, interface and setter, the class comment needs a sentence about the optional listener, because it currently says outside touches are passed on to the dialog without exception. The constructor, the public fields and the meaning of the insets stay as they are, so any existing caller of the constructor is unaffected.

A test should pin down four things. With no listener, an outside up still reaches the dialog, rewritten as before. A consuming listener gets the original action and coordinates, and `onTouch` returns true without the dialog being called. A listener that returns false still lets the dialog receive the event. A touch inside the content bounds never reaches the listener. On an older API level the test should also check that the listener sees the real coordinates and not the shifted ones.

@@ -10,15 +10,31 @@
 
 /**
  * An {@link android.view.View.OnTouchListener} that passes touches landing outside the dialog's
- * content on to the dialog.
+ * content on to the dialog. An optional {@link OnOutsideTouchListener} gets the first look at each
+ * outside touch and may keep it from reaching the dialog.
  */
 public class OutsideTouchDismisser implements View.OnTouchListener {
+
+    /**
+     * Receives touches that land outside the dialog's content before they are passed on.
+     */
+    public interface OnOutsideTouchListener {
+        /**
+         * Called with the original, unmodified event for every touch outside the content,
+         * including downs and moves, not only the final release.
+         *
+         * @return true to consume the event so the dialog never sees it, false to let it pass on
+         */
+        boolean onOutsideTouch(MotionEvent event);
+    }
 
     public final Dialog dialog;
     public final int insetLeft;
     public final int insetTop;
 
     public final int touchSlop;
+
+    private OnOutsideTouchListener outsideTouchListener;
 
     /**
      * The insets are the left and top offsets of the content within the touched view; right and
@@ -33,6 +49,21 @@
         // Window touch slop is the margin the dialog allows outside its window before a touch
         // counts as outside.
         touchSlop = viewConfiguration.getScaledWindowTouchSlop();
+    }
+
+    /**
+     * Sets the listener that sees outside touches first. Pass null to remove it, in which case
+     * every outside touch goes to the dialog as before.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        outsideTouchListener = listener;
+    }
+
+    /**
+     * Returns the listener that sees outside touches first, or null if none is set.
+     */
+    public OnOutsideTouchListener getOnOutsideTouchListener() {
+        return outsideTouchListener;
     }
 
 
@@ -52,6 +83,12 @@
             return false;
         }
 
+        // Let the listener look at the original event first; a consumed event ends here and never
+        // reaches the dialog.
+        if (outsideTouchListener != null && outsideTouchListener.onOutsideTouch(event)) {
+            return true;
+        }
+
         // Pass the event down.
         MotionEvent newEvent = MotionEvent.obtain(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -69,6 +106,7 @@
             newEvent.setLocation(-(touchSlop + 1), -(touchSlop + 1));
         }
 
+        // Only outside touches that go on to the dialog count as a click on the view.
         v.performClick();
 
         return dialog.onTouchEvent(newEvent);
